Marking a question as useful and cancelling that mark are two independent requests today. If someone taps quickly, both can be in flight for the same id and reach the server in either order, so the stored state can contradict the last tap. Votes on one id should go out one at a time, in the order they are started. Each should wait until the previous one has succeeded, failed or been unsubscribed. Votes on different ids must not delay each other. It is acceptable that a waiting vote answers later, and that it is never sent if its caller unsubscribes first.

postQaUseful and postQaUsefulCancel each build a map holding only id, pass it through HttpHashUtil.paramHashMD5 and return the Observable from the matching UserService method. Neither knows about the other. The header comment says that no state is shared between calls and that the methods can therefore be called in any order. For these two methods that is not the whole story, because they set and clear the same mark on the same id, and the result depends on which request the server handles last.

Take id "7". The user taps useful, and a moment later taps again to cancel while the first request is still open. Under the present lines both requests carry {id=7} plus whatever paramHashMD5 does to the map, and both are sent as soon as they are subscribed to. If the cancel overtakes the first request, the server clears nothing and then sets the mark. The user last asked for no mark, and the server keeps one. Nothing in the request tells the server which tap came later.

The model is the right place to fix this, because both requests are created here. QadetailsModule provides this class as QadetailsContract.Model, so callers work against the contract and the two signatures can stay as they are. A guard in the view, such as disabling the button while a vote runs, would also narrow the window. However, it would change what the user can do, and every screen that votes would have to repeat it.

I also consider dropping the older vote when a newer one arrives. Cancelling an HTTP call does not prove that the server has not already acted on it, so the two requests could still be processed in either order. Waiting for the earlier vote to end is slower but gives a clear order. It also leaves every caller with its own response, which merging two votes into one request would not.

The queue is a map from id to a Completable that finishes once every vote so far on that id has ended. sendInTurn wraps the request in Observable.defer, so a vote takes its place when it is subscribed to, not when the method is called. This matters because an Observable that is never subscribed to must not block later votes. It also means that a caller who resubscribes gets a fresh turn.

With id "7" under the new lines, the first vote finds no entry, so takeTurn returns null and the request is sent at once, as it is now. The second vote finds the first one's Completable and subscribes to its own request only after that has completed. The server therefore sees useful, answers it, and then sees cancel. If the second vote is for id "8" instead, takeTurn finds nothing under that key and the vote goes out immediately.

The signal that a vote has ended comes from doFinally, which covers completion, error and disposal alike. A failed vote must not hold up the next one, because today the two are independent and the later tap still deserves to be sent. Disposal is the weaker case: the next vote starts as soon as the earlier one is disposed, although the server may still be working on the abandoned request. I accept that, since the alternative is to wait for an answer nobody is listening for.

One case needs more than remembering the latest vote. Suppose vote A is in flight, B is waiting for it, and B's caller unsubscribes before C starts. If C waited only for B, it would find B already ended and would overtake A. For this reason the stored Completable is earlier.andThen(ended), which finishes only when A and B are both over. The entry is removed when that combined Completable completes, and only if it is still the latest one for the id, so a later vote's entry is never lost.

Threads need care as well. The earlier vote can end on any thread, and if a screen disposes it from the main thread, doFinally runs there. Subscribing to the next request directly from that callback could start network work on the main thread. A vote that had to wait is therefore sent from Schedulers.io(). A vote that did not wait keeps the thread its caller subscribes on. Callers probably move results to the main thread with observeOn already, but that still has to be checked for the waiting case.

The request itself is created before the wait, in the same call as today. A waiting vote therefore does not go back to mRepositoryManager later, when the model may already have been destroyed. The price is that paramHashMD5 runs slightly before the request is sent. If it includes a timestamp, the server would have to tolerate the length of every earlier call the vote waits for, which is worth checking. In onDestroy I clear the map so that the model holds no finished or abandoned turns. Votes that are already waiting hold their own reference and are not affected by that.

Two limits remain. If a caller retries a failed vote, the retry is a new subscription and joins the back of the queue, so it can still land after a newer vote, just as it can now. Also, if votes are subscribed to on different worker threads, the order is the order in which those subscriptions reach takeTurn. For two separate taps that gap is far smaller than the variation in network time, so I do not add a second mechanism for it.

A test can give a fake UserService two subjects and subscribe to both votes for "7". It should pin down that the cancel subject has no observer until the useful subject completes, and that the same holds when the useful subject fails or its subscription is disposed. Further cases are a vote on "8" that starts at once, an unsubscribed vote that blocks nothing, and the A, B, C sequence with B disposed while waiting. Because waiting votes use the io scheduler, the test should replace it with a controlled one.

@@ -2,9 +2,10 @@
  * Wraps the question-and-answer requests in service calls and returns each call's Observable to
  * the caller without subscribing to it. Every method builds a new HashMap of request fields,
  * passes it through HttpHashUtil.paramHashMD5 and calls the UserService method of the same name,
- * which it gets from the repository manager on each call. No state is shared between calls, so the
- * methods can be called in any order. The two paged reads fix the page size and pass their id
- * outside the map.
+ * which it gets from the repository manager on each call. The methods can be called in any order.
+ * Only the two useful votes share state: votes on the same id are sent one at a time, in the order
+ * in which they are subscribed to. The two paged reads fix the page size and pass their id outside
+ * the map.
  */
 package com.dy.njyp.mvp.model
 
@@ -21,7 +22,10 @@
 import com.jess.arms.integration.IRepositoryManager
 import com.jess.arms.mvp.BaseModel
 
+import io.reactivex.Completable
 import io.reactivex.Observable
+import io.reactivex.schedulers.Schedulers
+import io.reactivex.subjects.CompletableSubject
 
 import java.util.HashMap
 
@@ -37,6 +41,11 @@
     lateinit var mGson: Gson
     @Inject
     lateinit var mApplication: Application
+
+    // For each id with a vote that is running or waiting, a Completable that completes once all
+    // votes on that id so far have ended. Every access locks the map, because votes can start and
+    // end on different threads.
+    private val mLastVotes = HashMap<String, Completable>()
 
     // qaid goes to the service as its own argument and is not part of the map. For example, page
     // "2" yields the map {page=2, per_page=20}.
@@ -87,13 +96,15 @@
 
 
     // postQaUseful and postQaUsefulCancel build identical {id} maps. Which action happens depends
-    // only on the service method each one calls.
+    // only on the service method each one calls. Both go through sendInTurn, because overlapping
+    // votes on the same id could otherwise reach the server in the wrong order.
     override fun postQaUseful(id: String): Observable<BaseResponse<Any>> {
         val map = HashMap<String, String>().apply {
             this["id"] = id
         }
-        return mRepositoryManager.obtainRetrofitService(UserService::class.java)
+        val request = mRepositoryManager.obtainRetrofitService(UserService::class.java)
                 .postQaUseful(HttpHashUtil.paramHashMD5(map))
+        return sendInTurn(id, request)
 
     }
 
@@ -101,11 +112,54 @@
         val map = HashMap<String, String>().apply {
             this["id"] = id
         }
-        return mRepositoryManager.obtainRetrofitService(UserService::class.java)
+        val request = mRepositoryManager.obtainRetrofitService(UserService::class.java)
                 .postQaUsefulCancel(HttpHashUtil.paramHashMD5(map))
+        return sendInTurn(id, request)
+    }
+
+    // Sends a vote once every earlier vote on the same id has ended, whether by success, failure or
+    // disposal. The turn is taken on subscription, so an Observable that is never subscribed to
+    // blocks nothing.
+    private fun sendInTurn(id: String, request: Observable<BaseResponse<Any>>): Observable<BaseResponse<Any>> {
+        return Observable.defer {
+            val ended = CompletableSubject.create()
+            val earlier = takeTurn(id, ended)
+            // The earlier vote may end on the main thread, for example when it is disposed there,
+            // so a vote that had to wait is sent from the io scheduler.
+            val vote: Observable<BaseResponse<Any>> =
+                    if (earlier == null) request
+                    else earlier.observeOn(Schedulers.io()).andThen(request)
+            vote.doFinally { ended.onComplete() }
+        }
+    }
+
+    // Puts a vote last in the queue for id and returns what it has to wait for, or null if there is
+    // nothing. The stored Completable includes the earlier votes, so disposing a waiting vote does
+    // not let the next one overtake the vote that is still running.
+    private fun takeTurn(id: String, ended: CompletableSubject): Completable? {
+        return synchronized(mLastVotes) {
+            val earlier = mLastVotes[id]
+            val last: Completable = if (earlier == null) ended else earlier.andThen(ended)
+            mLastVotes[id] = last
+            last.subscribe { releaseTurn(id, last) }
+            earlier
+        }
+    }
+
+    // Removes the entry for id unless a later vote has already replaced it.
+    private fun releaseTurn(id: String, last: Completable) {
+        synchronized(mLastVotes) {
+            if (mLastVotes[id] === last) {
+                mLastVotes.remove(id)
+            }
+        }
     }
 
     override fun onDestroy() {
+        // Votes that are already waiting hold their own reference and are not affected.
+        synchronized(mLastVotes) {
+            mLastVotes.clear()
+        }
         super.onDestroy()
     }
 }
